The PIN and PUK tests share one token, and each test changes a secret on it and changes it back in its last line. If a test fails halfway, the changed PIN or PUK stays on the token, and later tests fail for a reason that isn't theirs. The change back is never checked either.

Every test should start from PIN 1234 and PUK 12345678, however the one before it ended. A change back that does nothing should fail in its own test. All present checks must stay. A red run should then point at the real fault.

The three tests work on one static slot, so whatever one test leaves on the token is what the next one finds. Each of them sets a new secret through ChangePinPanel.change, checks it with login, and then calls change again to go back. That last call is ordinary code at the end of the method, so it runs only when everything above it succeeds. An assertion or a TokenException in the middle leaves the token with the temporary value.

Take unblocksThePinWithThePuk. Suppose the PIN becomes 5555 and the login with 5555 then fails for some passing reason. Today the PIN stays 5555. If changesThePinOnlyWithTheCurrentPin runs next, its attempt with 9999 is still refused as expected, but the change from 1234 to 4321 is refused as well, because 1234 is no longer the PIN. The report shows two broken features where there is one. With a restore after each test, the PIN is 1234 again before the next test begins, and only the first one is red.

The PUK case is worse. If changesThePuk stops after setting 87654321, the PUK 12345678 no longer works, and unblocksThePinWithThePuk cannot unblock anything. With the new restore, the login with 12345678 is refused, the one with 87654321 succeeds, the PUK is set back to 12345678 and the PIN to 1234. The next test sees the same token as the first one did.

I could wrap each test body in try and finally and call change from there. That has two faults. If the first change never took effect, the change back would fail with a wrong current secret, and an exception thrown from finally replaces the one that matters. It would also repair the token with the very method under test, which is the thing most likely to be broken when a repair is needed. An AfterEach method has neither problem: JUnit keeps the test's own failure first and attaches a later one to it, and the method can talk to the token directly through the PKCS#11 session.

Initialising the token afresh before every test is the other option. It needs the current SO PIN too, so it doesn't avoid the question of which PUK is in force, and it throws away more than these tests touch. Logging in as SO, correcting the PUK where necessary and calling initPIN is enough. initPIN doesn't need the old user PIN, so it doesn't matter whether a test left 4321, 5555 or something else.

The PUK does need to be known, because setPIN in an SO session takes the old value. The tests can leave only a few values there: the usual one, the one changesThePuk sets, and 0000, which assertWrong offers as the new secret. The last should never be accepted, but a faulty change that accepts it is exactly the kind of failure that must not spread, so it belongs among the candidates. I give these values names so that the tests and the restore can't drift apart, and I use the same names for the values handed to softhsm2-util.

While trying the candidates, only CKR_PIN_INCORRECT may lead on to the next one. Any other code, for example because a session is still logged in, means something else is wrong, and going on would hide it. The catch therefore asserts the code the same way assertWrong does. If no candidate fits, the restore ends with an exception that says so, since every later test would be meaningless anyway. Trying a wrong PUK now and then should be harmless, as the tests already offer wrong secrets on purpose; SoftHSM probably doesn't lock a token for it, though that is the library's behaviour and not something this class fixes.

The restore has one side effect I have to deal with. Today, if the change back returned normally but did nothing, the leftover secret could at least trip another test. Once the token is put right after every test, that fault would vanish silently. So the calls that change back stay, since two of them also exercise the panel with a different current secret, and each is followed by a login with the usual value. The fault then shows in the test that contains it.

When the softhsm2 library is missing, the assumption in the class setup probably skips the whole class before any test starts, so the restore isn't reached with an empty slot. When a test passes, the restore finds the usual PUK at the first attempt, skips setPIN and merely sets the PIN to the value it already has. The cost is one more session per test.

What has to hold afterwards is that the three tests give the same verdicts in any order, and that stopping one of them right after its first change leaves the other two green. That is worth trying by hand with a temporary failing assertion in changesThePuk, because it takes the longer path through the second candidate and setPIN. The refusals, the new secrets and the logins that are checked now are all still checked.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,12 @@
         int unsetenv(String name);
     }
 
+    static final String PIN = "1234";
+    static final String PUK = "12345678";
+    static final String NEW_PUK = "87654321";
+    /** Offered as the new secret where the change has to be refused. */
+    static final String REFUSED = "0000";
+
     @TempDir
     static Path dir;
     static Slot slot;
@@ -44,7 +51,7 @@
         Files.createDirectory(dir.resolve("tokens"));
         Files.writeString(conf, "directories.tokendir = " + dir.resolve("tokens") + "\nobjectstore.backend = file\n");
         ProcessBuilder init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "SmartSignTest",
-                "--so-pin", "12345678", "--pin", "1234").inheritIO();
+                "--so-pin", PUK, "--pin", PIN).inheritIO();
         init.environment().put("SOFTHSM2_CONF", conf.toString());
         assertEquals(0, init.start().waitFor());
         // A copy of the library is a module of its own, which reads SOFTHSM2_CONF when it initializes.
@@ -79,33 +86,65 @@
         }
     }
 
+    /** Puts PIN and PUK back without ChangePinPanel, so that a failed test does not spoil the next one. */
+    @AfterEach
+    void restorePinAndPuk() throws TokenException {
+        Session session = slot.getToken().openSession(true, true, null, null);
+        try {
+            String puk = loginWithCurrentPuk(session);
+            if (!PUK.equals(puk)) {
+                session.setPIN(puk.toCharArray(), PUK.toCharArray());
+            }
+            session.initPIN(PIN.toCharArray());
+            session.logout();
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    /** Logs in with whichever PUK a test may have left on the token, and returns it. */
+    static String loginWithCurrentPuk(Session session) {
+        for (String puk : new String[] {PUK, NEW_PUK, REFUSED}) {
+            try {
+                session.login(Session.UserType.SO, puk.toCharArray());
+                return puk;
+            } catch (TokenException e) {
+                assertEquals(PKCS11Constants.CKR_PIN_INCORRECT, ChangePinPanel.errorCode(e));
+            }
+        }
+        throw new IllegalStateException("The token has none of the PUKs used in these tests");
+    }
+
     static void assertWrong(Option option, String secret) {
         TokenException e = assertThrows(TokenException.class,
-                () -> ChangePinPanel.change(slot, option, secret.toCharArray(), "0000".toCharArray()));
+                () -> ChangePinPanel.change(slot, option, secret.toCharArray(), REFUSED.toCharArray()));
         assertEquals(PKCS11Constants.CKR_PIN_INCORRECT, ChangePinPanel.errorCode(e));
     }
 
     @Test
     void changesThePinOnlyWithTheCurrentPin() throws TokenException {
         assertWrong(Option.SET_PIN, "9999");
-        ChangePinPanel.change(slot, Option.SET_PIN, "1234".toCharArray(), "4321".toCharArray());
+        ChangePinPanel.change(slot, Option.SET_PIN, PIN.toCharArray(), "4321".toCharArray());
         login(Session.UserType.USER, "4321");
-        ChangePinPanel.change(slot, Option.SET_PIN, "4321".toCharArray(), "1234".toCharArray());
+        ChangePinPanel.change(slot, Option.SET_PIN, "4321".toCharArray(), PIN.toCharArray());
+        login(Session.UserType.USER, PIN);
     }
 
     @Test
     void unblocksThePinWithThePuk() throws TokenException {
-        assertWrong(Option.UNBLOCK_PIN, "1234");
-        ChangePinPanel.change(slot, Option.UNBLOCK_PIN, "12345678".toCharArray(), "5555".toCharArray());
+        assertWrong(Option.UNBLOCK_PIN, PIN);
+        ChangePinPanel.change(slot, Option.UNBLOCK_PIN, PUK.toCharArray(), "5555".toCharArray());
         login(Session.UserType.USER, "5555");
-        ChangePinPanel.change(slot, Option.UNBLOCK_PIN, "12345678".toCharArray(), "1234".toCharArray());
+        ChangePinPanel.change(slot, Option.UNBLOCK_PIN, PUK.toCharArray(), PIN.toCharArray());
+        login(Session.UserType.USER, PIN);
     }
 
     @Test
     void changesThePuk() throws TokenException {
-        assertWrong(Option.SET_PUK, "1234");
-        ChangePinPanel.change(slot, Option.SET_PUK, "12345678".toCharArray(), "87654321".toCharArray());
-        login(Session.UserType.SO, "87654321");
-        ChangePinPanel.change(slot, Option.SET_PUK, "87654321".toCharArray(), "12345678".toCharArray());
+        assertWrong(Option.SET_PUK, PIN);
+        ChangePinPanel.change(slot, Option.SET_PUK, PUK.toCharArray(), NEW_PUK.toCharArray());
+        login(Session.UserType.SO, NEW_PUK);
+        ChangePinPanel.change(slot, Option.SET_PUK, NEW_PUK.toCharArray(), PUK.toCharArray());
+        login(Session.UserType.SO, PUK);
     }
 }
